OpenIdStub lets callers read the default implementation that proxies fall back to, but registering one means writing a public field of the nested proxy class. Offer a supported way to register, replace or remove it that hands back the previous one. A proxy that is its own default must not call itself endlessly.

When a transaction is not handled, getSerID asks OpenIdStub.getDefaultImpl() for a fallback, and that value comes from OpenIdProxy.sDefaultImpl. The only way in these lines to supply it is to assign the static field on the nested proxy class, which is an implementation detail. I want registration to sit on OpenIdStub, beside the code that returns the field. Handing back the previous value lets a caller put it back later, and accepting null gives a plain way to remove a default. I prefer that to allowing registration only once, because direct assignment already permits replacement.

Supported replacement makes two weaknesses in the fallback matter more. The present condition calls getDefaultImpl() for the null check and again for the call, so a default removed between the two leads to a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile so that a default registered on one thread is seen by proxies on another, and the setter is synchronized so that two registrations cannot both receive the same previous value.

The other weakness is a default that is itself a proxy, which is a reasonable choice for a backup service. Say proxy P is the default and its transact returns false. Today P finds itself and calls its own getSerID with the same arguments, again and again until the stack overflows if transact keeps returning false. With the new check P skips itself and goes on to reply.readException(), the path already taken when no default exists. If another proxy Q fails, it still calls P once. Refusing proxies at registration would be simpler, but it would rule out that backup.

The field stays public with its name and type, so existing assignments still compile. A test should use a binder whose transact returns false and pin down that a registered default receives the same three strings, that registering null returns the earlier default, and that a proxy registered as its own default returns without recursing.

@@ -34,8 +34,16 @@
             return OpenIdProxy.sDefaultImpl;
         }
 
+        // Registers the implementation proxies fall back to, or removes it when impl is null.
+        // Returns the one registered before, or null if there was none.
+        public static synchronized OpenIdInterface2 setDefaultImpl(OpenIdInterface2 impl) {
+            OpenIdInterface2 previous = OpenIdProxy.sDefaultImpl;
+            OpenIdProxy.sDefaultImpl = impl;
+            return previous;
+        }
+
         public static class OpenIdProxy implements OpenIdInterface2 {
-            public static OpenIdInterface2 sDefaultImpl;
+            public static volatile OpenIdInterface2 sDefaultImpl;
             public IBinder remote;
 
             public OpenIdProxy(IBinder binder) {
@@ -58,9 +66,13 @@
                     data.writeString(packageName);
                     data.writeString(imei);
                     data.writeString(sn);
-                    // Fall back to the default implementation when the transaction is not handled
-                    if (!remote.transact(1, data, reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getSerID(packageName, imei, sn);
+                    // Fall back to the default implementation when the transaction is not handled,
+                    // unless the default is this proxy, which would call itself without end.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        OpenIdInterface2 fallback = OpenIdStub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getSerID(packageName, imei, sn);
+                        }
                     }
                     // Rethrows any exception written by the remote side before the string is read,
                     // which keeps the reply's read order.
